When the read-only system profile panel is being prepared and one of its controls cannot be switched to view-only, preparation stops at that control. Every control after it keeps whatever state it had, and the error that escapes says nothing about which system profile or managed system was being opened. Preparation should still fail in that case, but only after every control has been tried. It should fail with one IllegalStateException that names the profile, the managed system and each control that could not be locked, with the reason for each. When nothing goes wrong, the panel should behave as it does now.

The panel becomes view-only through a straight run of calls in prepare(). After the base preparation it disables AddButton, AddAllButton, RemoveButton, RemoveAllButton, OKButton and SysProfName, then sets an attribute on SysProfTable, then turns off selection notification on LparTree. Nothing surrounds these calls, so if any one of them throws, the exception leaves prepare() at once and the calls below it never happen.

That has two consequences. The first is that the order of the calls decides how much of the panel is locked when something fails. If OKButton is the one that throws, the four add and remove buttons are already disabled, but SysProfName, SysProfTable and LparTree are never reached. I do not know what the framework does with a half-prepared panel after an exception; probably it does not show it. Still, a view-only panel should not rely on that, and it costs little to try every lock regardless.

The second consequence is diagnostic. The exception that escapes is whatever the task manager raised, and nothing here adds context. It may or may not mention the control, and it has no reason to know which profile or managed system was involved. It also reveals only the first problem: if two controls have been renamed in the panel definition, the second comes to light only once the first has been fixed.

So I collect failures instead of stopping on the first. A local map, keyed by control name, takes the exception raised for each control, and after the last lock prepare() throws a single IllegalStateException if the map has anything in it. I use a LinkedHashMap so the message lists the controls in the order they were tried, which is the order someone reading the method will follow. Keeping the map local rather than in a field means a second call to prepare() starts clean and cannot report failures left over from an earlier one.

The simpler alternative is to wrap each call and rethrow immediately with a better message. That would fix the missing context but leave the later controls untouched, which is the more awkward half of the problem. The opposite alternative, swallowing failures and carrying on, is worse: the panel could open with an enabled OK button and nobody would be told. Refusing to finish is right for a panel whose whole purpose is to be read-only, so the failure has to remain an exception.

Six of the eight locks are the same setEnabled call with false, so they share a small private method, lockViewControl. The table and the tree use different calls, and each gets its own try block, because wrapping both together would let a failure on SysProfTable skip LparTree again. I catch RuntimeException only. prepare() declares no checked exceptions, so nothing checked can come out of these calls, and an Error should go on propagating untouched.

The message needs the profile name, and the constructor receives it as originalSysProfName and hands it to setSysProfName. I keep a copy in a final field, so the message always names the profile that was asked for, whatever later happens to the value behind the setter, which is probably tied to the input field. The managed system name is already at hand as m_cecName. The tasklet that opens this panel passes the system's user-defined name and the selected profile, so both are names an administrator would recognise. The constructor signature does not change.

Take a profile called nightly on a system called cec01, and suppose OKButton raises an IllegalArgumentException with the text "unknown control". Today that exception escapes as it is, and the three locks after it are skipped. With the new lines those three are still attempted, and prepare() then throws an IllegalStateException reading "System profile nightly of managed system cec01 cannot be opened read-only; controls not locked: {OKButton=java.lang.IllegalArgumentException: unknown control}". If LparTree fails too, it appears as a second entry in the same braces. If nothing fails, the map stays empty and the method goes on to compute the panel title exactly as before.

A caller would notice one thing: the exception type. Code that catches a particular runtime exception from these lock calls would now get an IllegalStateException with the first original exception as its cause. I have to check that nothing upstream depends on the specific type, though that seems unlikely. I attach only the first exception as the cause because there is room for just one, and the text of the others is still in the message. I set it through initCause, which works on older Java levels as well; the raw Map in the constructor suggests that is worth respecting. Failures in the base preparation are deliberately left alone, since they happen before any locking starts and have nothing to do with it.

A test should use a task manager stub that throws for chosen control names. It should pin down that a failure on AddButton still leaves the other seven controls attempted, that two failures both appear in the message in call order, that the cause is the first of them, and that a stub which never throws sees the same eight calls with the same arguments as today. Calling prepare() again after a failure, with the stub repaired, should succeed, which confirms that no failures are carried over.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,9 @@
  * 
  */
 public final class ViewSysProfsBean extends CreateModifySystemProfileAbstractBean {
+
+   /** Name of the profile the panel was opened for, used to identify it in error messages */
+   private final String m_viewedSysProfName;
 
    
    /**
@@ -25,6 +29,7 @@
    {
 	   super(cecName, sortedPartitions, sysProf);
 	   
+	   m_viewedSysProfName = originalSysProfName;
 	   setSysProfName(originalSysProfName);
    }
 
@@ -66,26 +71,73 @@
       return false;
    }
    
+   /**
+    * Disables a control. A failure is recorded instead of thrown, so the remaining controls still get locked.
+    * @param controlName the control to disable
+    * @param lockFailures receives the exception, keyed by control name, if the control cannot be disabled
+    */
+   private void lockViewControl(String controlName, Map lockFailures)
+   {
+      try
+      {
+         userTaskManager.setEnabled(controlName, false);
+      }
+      catch (RuntimeException e)
+      {
+         lockFailures.put(controlName, e);
+      }
+   }
+
+   /**
+    * Prepares the panel and locks all of its controls.
+    * @throws IllegalStateException if any control could not be locked; the message lists all of them
+    */
    public void prepare()
    {
       // Base preparation runs first so the disabling below overrides whatever state it set.
       super.prepare();
       
-      userTaskManager.setEnabled("AddButton", false);
-      userTaskManager.setEnabled("AddAllButton", false);
-      userTaskManager.setEnabled("RemoveButton", false);
-      userTaskManager.setEnabled("RemoveAllButton", false);
+      // Control name to exception, in the order the controls are locked
+      Map lockFailures = new LinkedHashMap();
+
+      lockViewControl("AddButton", lockFailures);
+      lockViewControl("AddAllButton", lockFailures);
+      lockViewControl("RemoveButton", lockFailures);
+      lockViewControl("RemoveAllButton", lockFailures);
       // OK is disabled as well, so this panel never submits a change; handlePost is empty to
       // match.
-      userTaskManager.setEnabled("OKButton", false);
+      lockViewControl("OKButton", lockFailures);
 
-      userTaskManager.setEnabled("SysProfName", false);
+      lockViewControl("SysProfName", lockFailures);
       
       // the profile table is read only here
-      userTaskManager.setAttribute("SysProfTable", 16, "NONE");
+      try
+      {
+         userTaskManager.setAttribute("SysProfTable", 16, "NONE");
+      }
+      catch (RuntimeException e)
+      {
+         lockFailures.put("SysProfTable", e);
+      }
       // Turning off selection notifications keeps tree clicks from driving add and remove logic in
       // the view-only panel.
-      userTaskManager.setNotifySelection("LparTree", false);
+      try
+      {
+         userTaskManager.setNotifySelection("LparTree", false);
+      }
+      catch (RuntimeException e)
+      {
+         lockFailures.put("LparTree", e);
+      }
+
+      if (!lockFailures.isEmpty())
+      {
+         IllegalStateException failure = new IllegalStateException("System profile " + m_viewedSysProfName
+               + " of managed system " + m_cecName + " cannot be opened read-only; controls not locked: "
+               + lockFailures);
+         failure.initCause((Throwable) lockFailures.values().iterator().next());
+         throw failure;
+      }
       
       // dynamically compute the panel title
       userTaskManager.setCaptionText("SystemProfile", HSCResourceBundleUtil.getMessage("ProfileBundle", "SYSTEM_PROFILE_PROPERTIES", "",
